When a section is stored in the database, only its own feed url counts. If that url is missing, or its download gives nothing, the user gets an error, even when the caller supplied a feed url that could have served the portada. Please let a stored section use the caller's feed url in both cases before an error is reported. The stored url must still come first, and the result must get the same ad-profile filtering and column sorting as any stored section. If neither url works, the present error messages should stay.

For a stored section, the loader reads `seccion.feedUrl` into a local called `feedUrl`. That local shadows the constructor's `feedUrl`, and the comment above it says outright that only the fallback branch uses the constructor value. So once a section row exists, the url that the caller passed is out of reach, whatever state the row is in.

This leads to two dead ends. If the stored url is null or blank, the `when` goes straight to its `else` and emits "Feed url is null". If the stored url is present but `repository.downloadPortada` returns null, the result is "No se pudo cargar portada". In both cases the loader may hold a perfectly usable url, and a missing row would have been better for the user than an incomplete one.

I want to keep the order of trust as it is: the stored url first, the caller's url only when the stored one yields nothing. Preferring the caller's url would change what sections that load today display. Falling through to the branch for missing sections is also tempting, because it already downloads from the constructor's `feedUrl`. However, that branch emits the portada without filtering, and its errors say that the section does not exist, which would be false here. The second attempt therefore belongs inside the stored-section branch, ahead of the existing `data != null` check, so that either download goes through the same filtering and sorting.

To do that I rename the local to `storedUrl`, which ends the shadowing, and derive `fallbackUrl` from the constructor's `feedUrl`. It is null when the caller's url is null, blank or equal to the stored one. The equality check matters because repeating a request that has just failed, for the same address, only makes the user wait longer for the same error. The `when` condition then asks whether at least one of the two urls is usable, and "Feed url is null" remains for the case where neither is.

The name passed to the download needs some care. With the stored url, a null `seccion.nombre` becomes an empty string today, and I keep that exactly. With the caller's url, the section's name still wins, but if it is null I use the constructor's `nombre`, since that name comes from the same caller as the url. A small private `downloadFrom` holds the blank check and the null-to-empty conversion, so both attempts read alike and the stored attempt is simply skipped when there is no stored url.

Take a section whose stored url is "" while the caller passes "deportes.json". Today the blank check fails and the collector receives "Feed url is null". With the change, `fallbackUrl` is "deportes.json", the first `downloadFrom` returns null without calling the repository, and the second one downloads "deportes.json". If that gives a portada, the collector receives a Success with filtered articles; if not, it receives "No se pudo cargar portada".

Now take a stored url of "a.json" whose download returns null, with "b.json" from the caller. At present the null leads directly to "No se pudo cargar portada". Afterwards "b.json" is requested, and the error appears only if that fails too, still as a single error. If the caller had passed "a.json" as well, `fallbackUrl` would be null and the outcome would be the same as today after one request.

There is a cost: a device without a connection may now go through two failing downloads before it sees the error, though only when the two urls differ. I accept that, because a null result does not tell me why the download failed. An exception thrown by the first download still propagates as it does now, so the second url is tried only after a null. Both attempts use the same `portadaId`. If the repository stores downloads by id, a portada from the caller's url would probably be kept under that section, which the branch for missing sections presumably does already; this still has to be checked.

A test should use a fake repository that records the requested urls and names. It should pin down that a successful stored download never touches the caller's url, that a blank stored url and a null stored download both lead to the caller's url, and that equal urls are requested once. It should also check the name choice when `seccion.nombre` is null, that the articles of a portada from the caller's url are filtered, and that both error texts still appear in their respective cases.

@@ -2,8 +2,10 @@
  * Loads one portada and reports progress to a flow collector as a Loading resource, then Success
  * or Error resources. A stored section with the given id takes priority: its feed url is
  * downloaded through the repository, and the articles are filtered and sorted for the user's ad
- * profile and the column count. Without a stored section, the feedUrl and nombre passed to the
- * constructor serve as a fallback, and the downloaded portada is emitted without filtering.
+ * profile and the column count. If the section has no feed url, or its download fails, the feedUrl
+ * passed to the constructor is tried before an error is emitted, with the same filtering and
+ * sorting. Without a stored section, the feedUrl and nombre passed to the constructor serve as a
+ * fallback, and the downloaded portada is emitted without filtering.
  */
 package com.tallevel.noticiasplay.portadas.data.repository
 
@@ -32,14 +34,20 @@
         
         if (seccion != null) {
             val showAdsByUserProfile = Utils.showAdsByUserProfile(repository.context, 2)
-            // This local shadows the constructor's feedUrl; only the fallback branch below uses
-            // the constructor value.
-            val feedUrl = seccion.feedUrl
+            val storedUrl = seccion.feedUrl
+            // The constructor's feedUrl backs up the stored one. It is left out when it is the same
+            // url, since a second request would only repeat the failed download.
+            val fallbackUrl = feedUrl?.takeUnless { it.isBlank() || it == storedUrl }
             
             when {
-                !feedUrl.isNullOrBlank() -> {
-                    // A null section name is passed as an empty string.
-                    val data = repository.downloadPortada(portadaId, feedUrl, seccion.nombre ?: "")
+                !storedUrl.isNullOrBlank() || fallbackUrl != null -> {
+                    var data = downloadFrom(storedUrl, seccion.nombre)
+                    if (data == null && fallbackUrl != null) {
+                        Log.d("PortadasRepositoryJsonImpl", "Sin portada de la sección $portadaId, obteniendo de url $fallbackUrl")
+                        // The section's own name still wins; the constructor's nombre only fills in
+                        // for a null one.
+                        data = downloadFrom(fallbackUrl, seccion.nombre ?: nombre)
+                    }
                     if (data != null) {
                         // Only this branch filters and sorts the articles; the copy keeps every
                         // other portada field unchanged.
@@ -50,6 +58,7 @@
                         collector.emit(Resource.Error("No se pudo cargar portada"))
                     }
                 }
+                // Neither the section nor the caller has a usable url.
                 else -> collector.emit(Resource.Error("Feed url is null"))
             }
         } else {
@@ -72,4 +81,16 @@
             collector.emit(Resource.Error("Seccion with id $portadaId not found"))
         }
     }
+
+    /**
+     * Downloads the portada of a stored section from [url]. Returns null without any request when
+     * the url is null or blank, and also when the download gives no portada. A null [name] is
+     * passed as an empty string.
+     */
+    private suspend fun downloadFrom(url: String?, name: String?): PortadaData? {
+        if (url.isNullOrBlank()) {
+            return null
+        }
+        return repository.downloadPortada(portadaId, url, name ?: "")
+    }
 }
